Navigation inside the ringtone page misbehaves. Every ordinary link is reloaded as a brand-new top-level load instead of being allowed to continue normally. Server redirects can then leave stale entries in the back history. Pressing back lands on a page that immediately redirects forward again, so the back button seems stuck. A navigation inside an embedded frame replaces the whole page. Ordinary web navigation, including redirects and frame navigation, should behave as it does in a normal browser. The app schemes handed to the system should keep working as they do now.

Today shouldOverrideUrlLoading sorts each URL two ways. A fixed set of app schemes (weixin, alipays, mailto, tel and the shopping-app schemes) is handed to the system through ACTION_VIEW. For those, true is returned even when no app can take the intent, because the catch also returns true. Every other URL goes through view.loadUrl(url) followed by return true. So the WebView's own navigation is cancelled and a fresh top-level load of the same URL is started from the client.

That cancel-and-reload is the cause of the trouble. shouldOverrideUrlLoading is also called for server redirects. Each hop is turned into its own loadUrl, not continued as one navigation. Take a tap on http://a/x that answers with a redirect to https://a/y. Today the client cancels the tap and loads http://a/x itself. The redirect then arrives as a second callback, which cancels again and loads https://a/y. That can leave an entry for the redirecting URL in the back list. handleBack checks canGoBack and calls goBack, then returns false so the home screen treats the press as consumed. goBack lands on http://a/x, which redirects straight back to https://a/y, and the user probably cannot leave the page with the back key.

The callback can probably also fire for navigations inside an iframe. Take an iframe that moves to https://b/frame. view.loadUrl then loads that URL into the top-level WebView, and the surrounding page disappears. The client gets only a URL string here, so it cannot tell a frame navigation from a main-frame one. Reloading it at top level is wrong either way.

The fix is to stop taking over ordinary navigations. For anything not in the app-scheme lists, the client returns false and the WebView carries on with the navigation it already started. The redirect example then ends with a single history entry for https://a/y, and goBack returns to the page the user came from. The iframe example keeps the frame's navigation inside the frame. The URL stays inside the same WebView, as the class comment promises for ordinary links. It just is no longer loaded twice.

I considered keeping loadUrl and filtering out redirects by hand. The String overload carries no redirect flag, though, and the request-based overload would need new imports and a version check for the same result. Returning false is the plain contract of this callback and covers redirects and frames together. Schemes outside both lists and outside http and https were loaded through loadUrl before. Now the WebView attempts them itself, and probably shows the same unknown-scheme error page in both cases. That part of the behaviour is out of scope and stays as it is.

Then there is ordering. loadUrl for the start page is called before setWebViewClient. Since loadUrl starts its work asynchronously and the client is set on the same thread right after, this probably works in practice. Still, it makes the very first navigation depend on that timing. Without a client, the WebView's default is to hand navigations to an outside browser. I move the initial loadUrl to just after setWebViewClient, with the same URL, so every navigation from the first redirect on goes through the client. The JS bridge and settings are still set before the load, as today.

The Chinese comment at the top of shouldOverrideUrlLoading says the remaining links are loaded in the current WebView. That is still roughly true, but it implies the client loads them itself, so I reword it to say they are handed back to the WebView's normal navigation. The English comment before the old loadUrl says returning true marks the navigation as handled. That becomes false, so it is replaced with a comment explaining why false is returned. The app-scheme branches, their catch and the config listener below stay untouched. handleBack keeps its meaning for its caller: it still returns false after stepping back and true when there is no history.

A test should be an instrumented one. It loads a page with a link to a URL that answers with a redirect, taps it, and asserts that copyBackForwardList holds two entries, with the current one being the redirect target. After one goBack, the start page should be current and canGoBack false. A second case loads a page with an iframe whose src changes and asserts that the WebView's top-level URL does not change. A third case confirms that a tel: link still fires ACTION_VIEW and leaves history untouched.

@@ -54,8 +54,6 @@
         jsBridge = new JsBridge(this);
         webView.addJavascriptInterface(jsBridge, "KuYinExt");
         
-        webView.loadUrl("https://iring.diyring.cc/friend/YOUR_PARTNER_ID");
-        
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -64,7 +62,7 @@
             
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 外部应用的链接交给系统打开，其余链接在当前 WebView 中加载
+                // 外部应用的链接交给系统打开，其余链接交还当前 WebView 按正常导航继续加载
                 try {
                     // Each matching scheme opens through ACTION_VIEW; if no app can handle it,
                     // startActivity throws, and the catch logs it and still returns true so the
@@ -85,12 +83,16 @@
                     return true;
                 }
                 
-                // Every other URL is loaded into this same WebView, and returning true marks the
-                // navigation as handled here.
-                view.loadUrl(url);
-                return true;
+                // Every other URL is left to this WebView: returning false lets it continue the
+                // navigation it already started, so a server redirect stays one history entry and
+                // a navigation inside an iframe stays in that frame instead of replacing the page.
+                return false;
             }
         });
+
+        // The first page loads only once the client above is in place, so even its earliest
+        // navigations and redirects go through shouldOverrideUrlLoading.
+        webView.loadUrl("https://iring.diyring.cc/friend/YOUR_PARTNER_ID");
 
         // 监听配置变化：当 ringWriteSettingPermission 开启时，根据 fullScreen 播放全屏或激励广告
         SdkManager.getConfigPlugin().addConfigListener(config -> {
